The add-vertex action says it supports a vertex joined to up to two neighbors, and the graph call already accepts a second neighbor. The only way to build the action, though, allows at most one neighbor and always leaves the second slot empty. So the editor cannot offer an undoable "place a vertex between two existing vertices" step, for example to close a gap in a track.

Please make it possible to create the action with two neighbors, each with its own color. Undo and redo must work for it as they do today, and it must respect the edge limit. Today's one-neighbor behaviour must stay exactly as it is.

The action already stores two neighbor slots: `adjacentVertex0index`/`adjacentVertex0color` and `adjacentVertex1index`/`adjacentVertex1color`. `doAction` counts both slots toward the edge limit and passes both to `coloredGraph.addVertex`. The only constructor ignores all of that. It sets `adjacentVertex1index` to -1 and copies the first color into the second. So the second slot only holds a real value after `undoAction` has read a vertex back out of the graph. The class can rebuild a two-neighbor vertex, but it cannot create one in the first place.

The editor creates this action in two ways. One has no neighbor (index -1). The other connects to the currently selected vertex. Both have to behave exactly as before, so the existing constructor keeps its signature. It will forward to a new, fuller constructor with -1 as the second neighbor and the first color as the second color.

The new constructor takes both neighbors in the same color-then-index order the existing one uses, followed by the previous selection. I considered simply letting editor code fill the package-private fields after construction. That would skip every consistency rule and spread knowledge of the slot layout into the editor. Construction is the right place to normalize.

Normalization covers three cases. First, any negative second index becomes -1. The comment in `doAction` explains that -2 in the second slot marks "extra edges follow", and a freshly built action has no `extraEdges`. A caller passing -2 would otherwise hand `addVertex` that marker with a null `ExtraEdges`. Second, the same vertex given twice collapses to one neighbor. Otherwise `doAction` would count four edges and the graph would probably get a duplicate connection. Third, if only the second slot is filled, it moves into the first slot. The graph probably expects slot 0 to be used before slot 1, as it is in everything `undoAction` saves; that assumption still has to be checked in `ColoredGraph`. Whenever the second slot ends up empty, its color is set to the first color, which keeps the old constructor's layout.

I deliberately leave the first index as given. Today the editor passes either -1 or the selected vertex and `doAction` only tests `>= 0`. Rewriting odd negative first indices could change what reaches `addVertex` for existing callers. With the old constructor forwarding -1 as the second index, every normalization step is a no-op. The stored fields are identical to today: first index as passed, second -1, second color equal to the first. Both existing calls therefore keep their exact behaviour.

Examples. Call the new constructor with neighbors 3 and 9. `doAction` counts 2 neighbors, doubles to 4, and adds the vertex only if `numEdges + 4 <= maxNumEdges`; otherwise `index` stays -1. Neighbors 5 and 5 collapse to a single neighbor 5 with count 2. Neighbors -1 and 7 become first neighbor 7 with the second color, second slot -1, count 2. Today none of these can be expressed at all.

Undo and redo need no new logic. `undoAction` already reads all four connection values and any extra edges back from the graph before `removeVertex`. A redo therefore rebuilds whatever `addVertex` actually created, including both neighbors. The refused case is also unchanged: `index` is -1, and undo only restores `previousSelectedVertex`. I update the `doAction` comment so its worked example covers the two-neighbor count too. I also update the class comment to state the ways the action can be built.

A test should build the action with two distinct neighbors and check that `doAction` adds one vertex connected to both, raising `numEdges` by 4. Undo should restore the previous edge count and selection, and redo should reproduce the same coordinates and both links. Further tests should cover the collapsed duplicate, the shifted lone second neighbor, a refusal when only 2 edges of headroom remain, and that the one-neighbor constructor still yields its old field values.

@@ -1,6 +1,8 @@
 /*
  * Undoable creation of a graph vertex joined to up to two neighbors plus any ExtraEdges, allowed
- * only within the editor's edge limit. doAction puts the vertex at the lowest free index and
+ * only within the editor's edge limit. It can be created with no neighbor, one neighbor, or two
+ * distinct neighbors with their own colors, e.g. to place a vertex between two existing ones.
+ * Extra edges only ever come from undoAction. doAction puts the vertex at the lowest free index and
  * selects it. undoAction first saves the vertex's coordinates, connections and extra edges into
  * the fields and then removes it, so a later doAction rebuilds it with the same position and
  * links. index stays -1 when nothing was added.
@@ -21,13 +23,32 @@
 
     AddVertexAction(double lat, double lng, int adjacentVertex0color, int adjacentVertex0index, int previousSelectedVertex)
     {
+        this(lat, lng, adjacentVertex0color, adjacentVertex0index, adjacentVertex0color, -1, previousSelectedVertex); //no second adjacent vertex
+    }
+
+    AddVertexAction(double lat, double lng, int adjacentVertex0color, int adjacentVertex0index, int adjacentVertex1color, int adjacentVertex1index, int previousSelectedVertex)
+    {
         super("Add Vertex");
         this.lat=lat;
         this.lng=lng;
+        // A fresh action never carries extra edges, so the -2 marker must not appear in the
+        // second slot; any negative value there just means "no second neighbor".
+        if(adjacentVertex1index < 0) adjacentVertex1index = -1;
+        // Joining the same vertex twice would duplicate the edge and count it twice against
+        // the edge limit, so keep a single connection.
+        if(adjacentVertex1index == adjacentVertex0index) adjacentVertex1index = -1;
+        // Fill the first neighbor slot before the second one.
+        if(adjacentVertex0index < 0 && adjacentVertex1index >= 0)
+        {
+            adjacentVertex0index = adjacentVertex1index;
+            adjacentVertex0color = adjacentVertex1color;
+            adjacentVertex1index = -1;
+        }
+        if(adjacentVertex1index < 0) adjacentVertex1color = adjacentVertex0color;
         this.adjacentVertex0index = adjacentVertex0index;
         this.adjacentVertex0color = adjacentVertex0color;
-        this.adjacentVertex1index = -1; //no second adjacent vertex
-        this.adjacentVertex1color = adjacentVertex0color;
+        this.adjacentVertex1index = adjacentVertex1index;
+        this.adjacentVertex1color = adjacentVertex1color;
         this.extraEdges = null; //no extra edges
         this.previousSelectedVertex = previousSelectedVertex;
     }
@@ -46,7 +67,7 @@
         if(extraEdges != null && adjacentVertex1index == -2) numEdgesToAdd += extraEdges.numConnections;
         // ColoredGraph.addVertex raises numEdges once for the new vertex's own entry and again
         // inside addEdgeFromAtoB for the reverse one; e.g. one neighbor plus three extra edges
-        // gives (1+3)*2 = 8.
+        // gives (1+3)*2 = 8, and a vertex placed between two distinct neighbors gives 2*2 = 4.
         numEdgesToAdd *= 2; //bidirectional
         if(kmzEditor.coloredGraph.numEdges+numEdgesToAdd <= kmzEditor.maxNumEdges) {
             index = kmzEditor.coloredGraph.addVertex(lat, lng, adjacentVertex0index, adjacentVertex0color, adjacentVertex1index, adjacentVertex1color, extraEdges);
